The click handler for ad buttons is one very long switch. Besides choosing where a button type leads, it builds the offline dialog, the search fragment, the share intent, the credit card tier lookup and the invite screens inline. Locals needed by a single case are declared for all of them, so it is hard to see which type goes where or to change one destination safely. Make the handler read as a plain mapping from button type to destination, with each longer destination standing on its own. Every button must still open exactly what it opens today.

What onButtonClicked does now is two jobs in one body. It reports the click, checks that the navigator's activity is neither finishing nor destroyed, and then switches on the button type. Most cases carry out the whole navigation where they stand. A reader who only wants to know where "calling_plan" leads has to scroll past a dialog being assembled, a parcel being packed into a bundle and a loop over payment tiers.

The locals show the strain most clearly. Tier tier = null sits above the switch although only the credit card case touches it. The same activity is held as baseActivity, baseActivity2 and baseActivity3, although each sits in a block of its own and none needs a separate name. The user local is fetched for every click although only the magic-word group reads it. None of that is wrong at run time, but every new button type has to be fitted around it.

The switch itself is the right tool. The type is a string from the ad model, the set is small, and the nine mw_ labels fall through neatly to one body. I consider a map from type to a handler object and reject it: it needs registration, it hides the grouping, and it makes the default case less obvious. Keeping the switch and moving the long bodies out gives the table I want with the least machinery.

So each longer destination becomes a private method: the magic-word search, the no-internet dialog it falls back to, the funds share, the credit card top-up, the calling plan and the invite screen. The wallet, send-money and default top-up cases stay in the switch, since each is a single call and a wrapper would only add a hop. The methods stay in this class because they lean on this.host and this.user, and no other caller needs them.

The generated bindings call onButtonClicked with the bound button, so its signature and its null handling must stay as they are. The report still comes before the activity check. That order matters: a click on a dying activity is reported today even though nothing opens, and it should go on being reported.

The activity is now read once from itemHelper into baseActivity and handed to the methods that need it. The outer check guards all of them, and I write that down in the javadoc, because a private method called from one place may rely on it but a later reader has to be told. With that contract the second isFinishing and isDestroyed check in the magic-word case is redundant. It asks the same activity the same question a moment after the outer condition has answered it, with nothing but the switch in between.

Two other checks go for the same kind of reason. Objects.requireNonNull(buttonType) runs after the method has already tested adModelButton.type for null, and Objects.requireNonNull(baseActivity) runs after isFinishing has been called on that very activity. Neither can fire. Once they are gone nothing in the class should need the Objects import, so it goes too.

The magic-word case turns into early returns. A null user returns first, so nothing opens, as now. An offline device gets the dialog and returns, as now. Otherwise the parcel is built with the same arguments, including the "section=searchInCategory&" prefix, and the fragment replaces the container with the same fade and a null back stack name. For "mw_coffee" with a user and no connection, both the present lines and the new ones show one dialog and start no transaction. With a connection, both commit one transaction.

The share case needs more care, because it checks the view model's activity and not the navigator's. I cannot assume those two are the same object, so its finishing, destroyed and isNavigating checks all stay, inverted into one early return. Reading mobileTopUpViewModel.activity once into fragmentActivity makes the rest shorter. In the else branch the present code asks again whether the activity is a HomeActivity before finishing it, although that branch is only entered when it is not. That inner test is always true, so a plain finish() does the same, and the Activity import loses its one use.

I am tempted to reset isNavigating in a finally block, since an exception from commit or startActivity would leave it set. That would change what happens after a failure, which is a separate decision, so the flag is still set and cleared at the same points.

The credit card case mixes a side effect with a search. It rebuilds creditCardProducts and then walks the tiers for the one whose send value equals the default amount. I keep the side effect in the method that opens the screen and put the search in a small static helper that returns the tier or null. With a default of 10 and tiers sending 5, 10 and 20, the present loop breaks on the second tier and openFundCreditCard gets it; the helper returns that same tier. With a default of 15 the present loop runs out, tier stays null and null is passed on; the helper falls through to return null, and null is passed on again.

The missing-data paths have to survive as well. If initTopUp, its tiers or its default amount is null, creditCardProducts is left alone and openFundCreditCard still receives null. I keep the three-part condition in the same order. The one thing I assume is that the tiers collection can be used in a for-each loop. It already supplies an iterator and is passed to the CreditCardProducts constructor, so it is probably a list.

The calling plan and invite bodies move over almost verbatim. The difference between them should stay visible: the calling plan uses a plain replace without animation, while the invite path either navigates through contactsEvents or fades in InviteStartFragment. Boolean.TRUE.equals has to stay, because a null feature flag must still count as disabled.

Tests should pin the mapping and not the layout of the methods. Worth covering are an unknown type that is reported and opens nothing, a finishing activity that still gets its report, a magic-word click with a null user, the default of 10 and the default of 15 for the tier, and the share button both inside HomeActivity and from another activity, where the second case must start the intent and finish the caller. The same tests should hold against the present code, which is the best check that only the structure moves.

@@ -6,11 +6,12 @@
  * built with this card. Otherwise refreshButtons runs at once. refreshButtons fills the adapter's
  * button list, which loadVisibleAds later reads by position when scrolling stops. The loading,
  * hasItems and visible flags gate impression reporting and the delayed property notification.
+ * onButtonClicked maps a button type to its target, and the private open methods that follow it
+ * carry out the longer navigations.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import net.synovo.um.android.bossrevapp.R;
@@ -159,24 +159,19 @@
      * A null button or null type does nothing, not even the click report. Otherwise the click is
      * reported first, and navigation follows only while the navigator's activity is neither
      * finishing nor destroyed. Unknown types hit the default branch, so only the report happens.
+     * Targets that take a single call are opened in place. The others have their own open method,
+     * which relies on the activity check made here.
      */
     public void onButtonClicked(@Nullable AdModelButton adModelButton) {
         if (adModelButton != null && adModelButton.type != null) {
             this.adController.reportAdClicked(adModelButton.type, adModelButton.adId);
-            ActivityNavigator activityNavigator = this.itemHelper;
+            BaseActivity baseActivity = this.itemHelper.activity;
             MobileTopUpViewModel mobileTopUpViewModel = this.host;
-            User user = this.user;
-            if (!activityNavigator.activity.isFinishing() && !activityNavigator.activity.isDestroyed()) {
-                String buttonType = adModelButton.type;
-                Objects.requireNonNull(buttonType);
-                Tier tier = null;
-                switch (buttonType) {
-                    case "boss_wallet": {
-                        BaseActivity baseActivity = activityNavigator.activity;
-                        Objects.requireNonNull(baseActivity);
+            if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
+                switch (adModelButton.type) {
+                    case "boss_wallet":
                         WebActivity.start(baseActivity, "https://links.example/offer", null);
                         break;
-                    }
                     case "mw_coffee":
                     case "mw_weather":
                     case "mw_movies":
@@ -186,123 +181,153 @@
                     case "mw_nightlife":
                     case "mw_deals":
                     case "mw_music":
-                        // Magic-word buttons need a user; with a null user the click is reported
-                        // but nothing opens.
-                        if (user != null && !activityNavigator.activity.isFinishing() && !activityNavigator.activity.isDestroyed()) {
-                            // When offline, a one-button no-internet dialog is shown instead of
-                            // opening the search, and the branch ends there.
-                            if (!NetworkUtils.isConnected(activityNavigator.activity)) {
-                                BaseActivity baseActivity2 = activityNavigator.activity;
-                                AlertDialogViewModel alertDialogViewModel = new AlertDialogViewModel();
-                                alertDialogViewModel.iconRes = R.drawable.vector_no_internet_connection;
-                                alertDialogViewModel.message = activityNavigator.activity.getString(R.string.alert_no_internet_connection_description);
-                                alertDialogViewModel.negativeText = activityNavigator.activity.getString(R.string.app_button_ok);
-                                alertDialogViewModel.negativeListener = null;
-                                ItemRowBinding itemRowBinding = (ItemRowBinding) DataBindingUtil.inflate(LayoutInflater.from(baseActivity2), R.layout.dialog_custom, null, false);
-                                AlertDialog dialog = DialogBuilder.create(itemRowBinding, DialogButtonsBuilder.build(itemRowBinding, alertDialogViewModel, baseActivity2));
-                                if (dialog.getWindow() != null) {
-                                    ExtractorsProvider.setBackgroundColor(0, dialog.getWindow());
-                                }
-                                // The view model keeps a reference to its dialog, set before show.
-                                alertDialogViewModel.dialog = dialog;
-                                dialog.show();
-                                break;
-                            }
-                            // The query string is section=searchInCategory& followed by whatever
-                            // getMagicWordQueryParam returns for the button type, for example for
-                            // mw_coffee.
-                            PoppersInstanceParcel poppersInstanceParcel = new PoppersInstanceParcel(null, null, "section=searchInCategory&" + AdModelButton.getMagicWordQueryParam(adModelButton.type), null, user.id, 2, true);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("content", poppersInstanceParcel);
-                            PoppersManager poppersManager = new PoppersManager();
-                            poppersManager.setArguments(bundle);
-                            poppersManager.resultListener = null;
-                            FragmentTransaction beginAnimatedTransaction = SupportDetailsMapper.beginAnimatedTransaction(activityNavigator.activity, android.R.anim.fade_in, android.R.anim.fade_out);
-                            // The fragment replaces the activity's container and is added to the
-                            // back stack, so Back returns to the previous screen.
-                            beginAnimatedTransaction.replace(activityNavigator.activity.getContainerId(), poppersManager).addToBackStack(null).commit();
-                        }
+                        openMagicWordSearch(baseActivity, adModelButton.type);
                         break;
                     case "boss_money":
                         mobileTopUpViewModel.onSendMoneyClick(null);
                         break;
                     case "boss_share":
-                        // isNavigating blocks re-entry while this branch runs and is cleared right
-                        // after the transaction or intent is issued. The view model's own activity
-                        // is checked too, apart from the navigator's.
-                        if (!mobileTopUpViewModel.activity.isFinishing() && !mobileTopUpViewModel.activity.isDestroyed() && !mobileTopUpViewModel.isNavigating) {
-                            mobileTopUpViewModel.isNavigating = true;
-                            FragmentActivity fragmentActivity = mobileTopUpViewModel.activity;
-                            // Inside HomeActivity the share fragment goes straight into its
-                            // container. From any other activity, the deep link relaunches
-                            // HomeActivity with NEW_TASK and CLEAR_TOP, and the current activity
-                            // finishes.
-                            if (fragmentActivity instanceof HomeActivity) {
-                                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(mobileTopUpViewModel.getContainerId(), new FundsShareFragment(), FundsShareFragment.TAG).addToBackStack("FundsBossShare").commit();
-                            } else {
-                                Uri uri = Uri.parse("brum://bossshare");
-                                Intent intent = new Intent(mobileTopUpViewModel.activity, HomeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.setData(uri);
-                                mobileTopUpViewModel.activity.startActivity(intent);
-                                Activity activity = mobileTopUpViewModel.activity;
-                                if (!(activity instanceof HomeActivity)) {
-                                    activity.finish();
-                                }
-                            }
-                            mobileTopUpViewModel.isNavigating = false;
-                        }
-                        break;
-                    case "credit_card": {
-                        // If the init data, its tiers or its default amount is missing, tier stays
-                        // null and openFundCreditCard receives null. The same happens when no
-                        // tier's send value equals the default amount. For example, with a default
-                        // of 10 and tiers sending 5, 10 and 20, the 10 tier is chosen, and the
-                        // first match wins. creditCardProducts is rebuilt from the tiers before
-                        // the search.
-                        InitTopUp initTopUp = mobileTopUpViewModel.initTopUp;
-                        if (initTopUp != null && initTopUp.getCreditCardTiers() != null && mobileTopUpViewModel.initTopUp.getCreditCardTopUpDefaultAmount() != null) {
-                            mobileTopUpViewModel.creditCardProducts = new CreditCardProducts(mobileTopUpViewModel.initTopUp.getCreditCardTiers());
-                            CurrencyAmount creditCardTopUpDefaultAmount = mobileTopUpViewModel.initTopUp.getCreditCardTopUpDefaultAmount();
-                            Iterator<CreditCardProduct> it = mobileTopUpViewModel.initTopUp.getCreditCardTiers().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                CreditCardProduct next = it.next();
-                                if (next.sendValue() == creditCardTopUpDefaultAmount.getAmount()) {
-                                    tier = next;
-                                    break;
-                                }
-                            }
-                        }
-                        mobileTopUpViewModel.openFundCreditCard(tier);
-                        break;
-                    }
+                        openFundsShare();
+                        break;
+                    case "credit_card":
+                        openCreditCardTopUp();
+                        break;
                     case "imtu":
                         mobileTopUpViewModel.startTopUpDefault();
                         break;
                     case "calling_plan":
-                        // This path uses a plain replace with no animation, unlike the magic-word
-                        // and invite paths.
-                        activityNavigator.activity.getSupportFragmentManager().beginTransaction().replace(activityNavigator.activity.getContainerId(), new FundsHomeFragment(), FundsHomeFragment.TAG).addToBackStack(null).commit();
-                        break;
-                    case "invite_friend": {
-                        BaseActivity baseActivity3 = activityNavigator.activity;
-                        // Boolean.TRUE.equals treats a null feature flag as disabled, which leads
-                        // to the animated InviteStartFragment path.
-                        if (Boolean.TRUE.equals(baseActivity3.isRafFeatureEnabled())) {
-                            baseActivity3.contactsEvents.navigateTo("/inviteFriendsPage", false, null);
-                            break;
-                        }
-                        SupportDetailsMapper.beginAnimatedTransaction(baseActivity3, android.R.anim.fade_in, android.R.anim.fade_out).replace(baseActivity3.getContainerId(), InviteStartFragment.newInstance(null, null), InviteStartFragment.TAG).addToBackStack(InviteStartFragment.TAG).commit();
-                        break;
-                    }
+                        openCallingPlan(baseActivity);
+                        break;
+                    case "invite_friend":
+                        openInviteFriend(baseActivity);
+                        break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the category search for a magic-word button type. The search needs a user, so with a
+     * null user nothing opens. When offline, the no-internet dialog is shown instead.
+     */
+    private void openMagicWordSearch(@NonNull BaseActivity baseActivity, @NonNull String buttonType) {
+        User user = this.user;
+        if (user == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(baseActivity)) {
+            showNoInternetDialog(baseActivity);
+            return;
+        }
+        // The query string is section=searchInCategory& followed by whatever
+        // getMagicWordQueryParam returns for the button type, for example for mw_coffee.
+        PoppersInstanceParcel poppersInstanceParcel = new PoppersInstanceParcel(null, null, "section=searchInCategory&" + AdModelButton.getMagicWordQueryParam(buttonType), null, user.id, 2, true);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("content", poppersInstanceParcel);
+        PoppersManager poppersManager = new PoppersManager();
+        poppersManager.setArguments(bundle);
+        poppersManager.resultListener = null;
+        FragmentTransaction beginAnimatedTransaction = SupportDetailsMapper.beginAnimatedTransaction(baseActivity, android.R.anim.fade_in, android.R.anim.fade_out);
+        // The fragment replaces the activity's container and is added to the back stack, so Back
+        // returns to the previous screen.
+        beginAnimatedTransaction.replace(baseActivity.getContainerId(), poppersManager).addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows a dialog with the no-internet message and a single OK button that has no listener.
+     */
+    private void showNoInternetDialog(@NonNull BaseActivity baseActivity) {
+        AlertDialogViewModel alertDialogViewModel = new AlertDialogViewModel();
+        alertDialogViewModel.iconRes = R.drawable.vector_no_internet_connection;
+        alertDialogViewModel.message = baseActivity.getString(R.string.alert_no_internet_connection_description);
+        alertDialogViewModel.negativeText = baseActivity.getString(R.string.app_button_ok);
+        alertDialogViewModel.negativeListener = null;
+        ItemRowBinding itemRowBinding = (ItemRowBinding) DataBindingUtil.inflate(LayoutInflater.from(baseActivity), R.layout.dialog_custom, null, false);
+        AlertDialog dialog = DialogBuilder.create(itemRowBinding, DialogButtonsBuilder.build(itemRowBinding, alertDialogViewModel, baseActivity));
+        if (dialog.getWindow() != null) {
+            ExtractorsProvider.setBackgroundColor(0, dialog.getWindow());
+        }
+        // The view model keeps a reference to its dialog, set before show.
+        alertDialogViewModel.dialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the funds share screen. The view model's own activity is checked here, apart from the
+     * navigator's. isNavigating blocks re-entry while this method runs and is cleared right after
+     * the transaction or intent is issued.
+     */
+    private void openFundsShare() {
+        MobileTopUpViewModel mobileTopUpViewModel = this.host;
+        FragmentActivity fragmentActivity = mobileTopUpViewModel.activity;
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed() || mobileTopUpViewModel.isNavigating) {
+            return;
+        }
+        mobileTopUpViewModel.isNavigating = true;
+        // Inside HomeActivity the share fragment goes straight into its container. From any other
+        // activity, the deep link relaunches HomeActivity with NEW_TASK and CLEAR_TOP, and the
+        // current activity finishes.
+        if (fragmentActivity instanceof HomeActivity) {
+            fragmentActivity.getSupportFragmentManager().beginTransaction().replace(mobileTopUpViewModel.getContainerId(), new FundsShareFragment(), FundsShareFragment.TAG).addToBackStack("FundsBossShare").commit();
+        } else {
+            Intent intent = new Intent(fragmentActivity, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setData(Uri.parse("brum://bossshare"));
+            fragmentActivity.startActivity(intent);
+            fragmentActivity.finish();
+        }
+        mobileTopUpViewModel.isNavigating = false;
+    }
+
+    /**
+     * Opens the credit card top-up with the default tier selected. If the init data, its tiers or
+     * its default amount is missing, creditCardProducts is left as it was and
+     * openFundCreditCard receives null.
+     */
+    private void openCreditCardTopUp() {
+        MobileTopUpViewModel mobileTopUpViewModel = this.host;
+        InitTopUp initTopUp = mobileTopUpViewModel.initTopUp;
+        Tier defaultTier = null;
+        if (initTopUp != null && initTopUp.getCreditCardTiers() != null && initTopUp.getCreditCardTopUpDefaultAmount() != null) {
+            mobileTopUpViewModel.creditCardProducts = new CreditCardProducts(initTopUp.getCreditCardTiers());
+            defaultTier = findDefaultTier(initTopUp);
+        }
+        mobileTopUpViewModel.openFundCreditCard(defaultTier);
+    }
+
+    /**
+     * Returns the first tier whose send value equals the default amount, or null if none does. For
+     * example, with a default of 10 and tiers sending 5, 10 and 20, the 10 tier is returned. The
+     * tiers and the default amount must both be present.
+     */
+    @Nullable
+    private static Tier findDefaultTier(@NonNull InitTopUp initTopUp) {
+        CurrencyAmount defaultAmount = initTopUp.getCreditCardTopUpDefaultAmount();
+        for (CreditCardProduct creditCardProduct : initTopUp.getCreditCardTiers()) {
+            if (creditCardProduct.sendValue() == defaultAmount.getAmount()) {
+                return creditCardProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses a plain replace with no animation, unlike the magic-word and invite paths.
+     */
+    private void openCallingPlan(@NonNull BaseActivity baseActivity) {
+        baseActivity.getSupportFragmentManager().beginTransaction().replace(baseActivity.getContainerId(), new FundsHomeFragment(), FundsHomeFragment.TAG).addToBackStack(null).commit();
+    }
+
+    private void openInviteFriend(@NonNull BaseActivity baseActivity) {
+        // Boolean.TRUE.equals treats a null feature flag as disabled, which leads to the animated
+        // InviteStartFragment path.
+        if (Boolean.TRUE.equals(baseActivity.isRafFeatureEnabled())) {
+            baseActivity.contactsEvents.navigateTo("/inviteFriendsPage", false, null);
+            return;
+        }
+        SupportDetailsMapper.beginAnimatedTransaction(baseActivity, android.R.anim.fade_in, android.R.anim.fade_out).replace(baseActivity.getContainerId(), InviteStartFragment.newInstance(null, null), InviteStartFragment.TAG).addToBackStack(InviteStartFragment.TAG).commit();
     }
 
     /**
